A voice message queued for the next danger is thrown away if, before it plays, the danger ahead is passed and its own danger becomes the nearest one. The driver loses the warning just when that danger matters most. Such a message should still count as actual and be spoken, but as a message about the nearest danger, with the settings judged on that footing too. Messages whose danger has left both places in the queue must still be dropped, and so must messages queued for the nearest danger once another danger takes that place.

The weakness sits in isActual. The notification carries a boolean, nextDanger, fixed at construction, and isActual uses it to pick a single slot to compare against. When it is true, only dangerTrackerQueue.getNextDanger() is asked, and anything but a match returns false. When it is false, only getNearestDanger() is asked. The comment above the branches says the same: if the queue has moved on, the notification is no longer actual.

That rule treats every movement of the queue alike, and the movements are not alike. A danger can leave the next slot because it has gone from the queue, and then silence is right. It can also leave that slot because the danger in front of it is passed and it moves up to nearest. In that second case the danger is still ahead and now comes first, yet the message about it is judged out of date.

Take a concrete case. The nearest danger is A, the next is B, and a notification for B is waiting with nextDanger true. A is passed, so the nearest becomes B and the next becomes C. Under the present lines isActual evaluates B.equals(C), gets false and returns false, and it never looks at the nearest slot, where B now stands. Under the new lines the next slot fails to match, the nearest slot matches, and the answer depends on isEnabled for B as the nearest danger.

The smallest repair would be an extra "or equals nearest" in the first branch, but that is only half an answer. The same boolean also goes to isEnabled and, in getSounds, to context.setNextDanger. With only the comparison widened, B would be spoken while the text builder is still told that it is the next danger. That is probably worse than silence, because the driver would be led to expect something else first. The slot therefore has to be worked out once as a value, and both places have to use it.

Three outcomes matter: the danger is next, it is nearest, or it holds neither slot on which this message can be spoken. A small private enum, Slot, with null for the third outcome, says this more plainly than a pair of booleans would. findCurrentSlot does the lookup, isActual returns false on null, and otherwise it passes slot == Slot.NEXT to isEnabled.

I do not want the rule to be symmetric. If a message is queued for the nearest danger B and a closer danger A turns up, the nearest is A and the next is B. Today isActual compares B with A and returns false, and I keep that. The closer danger should be heard first, and a message prepared for the nearest slot has not been considered as a next-danger message. So findCurrentSlot looks at the next slot only when the notification was queued for it, and B in this example gets null, hence false, as before.

The order of the two lookups deserves care. A danger moves from next to nearest, so I ask for the next slot first and the nearest second. If the queue happened to be updated between the two calls, asking in this order still finds the danger in one slot or the other. Asking for the nearest first could miss it in both. I don't know that the queue changes on another thread, but the safe order costs nothing.

The settings follow from the slot held now. The comment on isEnabled mentions a next-danger check among its steps, and it probably applies only when the flag passed in is true. For a danger that has moved up, the flag is now false, so turning off next-danger messages no longer silences what has become the nearest danger. The index and the limitation manager are passed on exactly as they are today, so whatever they forbid stays forbidden.

In getSounds the slot is looked up again instead of being remembered from isActual. Remembering it would need a mutable field and would tie the result to the order in which the two methods are called. A fresh lookup also covers a danger that moves up between the check and the building of the text. It suits the neighbouring line too, where the distance is taken from the current location at that same moment, so the distance and the slot describe the same situation.

That second lookup can also come back empty, if the danger has left both slots in the meantime. The present code in that situation hands the constructor's flag to the context, and I keep that as the fallback: slot == null gives queuedAsNextDanger. For a message queued for the nearest danger the result is false either way, since its lookup yields only NEAREST or null. So its text context gets the same flag as today.

Renaming the field to queuedAsNextDanger is part of the repair. Once a danger may move up, a field called nextDanger reads as a statement about the present, which it is not, and the next person to use it would bring the mismatch back. The constructor parameter keeps its name and position. The producer, which builds these notifications and also calls isEnabled with its own flag and skipped mark count, needs no change. The class comment has to change as well, since it says the message lasts only while the danger still holds its slot.

One thing still has to be checked outside this class. When a danger moves up, the producer may queue a message of its own for it as the nearest danger, and then the same danger could be spoken twice in close succession. The recent danger list handed to the constructor probably exists to limit such repeats, but I would confirm that. Even so, a possible repeat seems a milder fault than losing the warning, and suppressing it belongs where messages are queued.

A test should pin down the slot table with a controllable queue. Queued as next with B still next: actual, context flag true. Queued as next with B now nearest: actual, flag false, and still actual with next-danger messages turned off. Queued as next with B in neither slot, or with both slots empty: not actual. Queued as nearest with B pushed back to next: not actual. Queued as nearest with B still nearest: actual, flag false. The second case is the one that fails on the present lines, and the fourth guards against making the rule symmetric by accident.

@@ -1,9 +1,12 @@
 /*
  * A sound notification that speaks one danger: an optional attention beep followed by synthesized
- * speech describing the danger and its distance. It is tied to one danger and its slot in the
- * tracker queue, nearest or next. It stays actual only while that danger still holds the slot and
- * the settings and limitations allow it. index selects the message phase, and any value other than
- * null or 0 also needs the multiple-notifications setting.
+ * speech describing the danger and its distance. It is tied to one danger and to the slot of the
+ * tracker queue it was queued for, nearest or next. It stays actual while that danger still holds
+ * the slot and the settings and limitations allow it. A danger queued as the next one may also move
+ * up to the nearest slot while the notification waits: the notification then stays actual and is
+ * spoken as one about the nearest danger. The opposite move, from nearest back to next, makes it
+ * obsolete. index selects the message phase, and any value other than null or 0 also needs the
+ * multiple-notifications setting.
  */
 package com.draberel.antiradar.logic.audio_service.sound_notification;
 
@@ -21,6 +24,19 @@
 import java.util.List;
 
 class DangerSoundNotification implements SoundNotification {
+
+    /**
+     * The places in the tracker queue that a danger can be spoken for.
+     */
+    private enum Slot {
+        /** The danger is the first one ahead. */
+        NEAREST,
+
+        /** The danger comes right after the nearest one. */
+        NEXT
+    }
+
+    //-----------------------------------------------------------------------------------------------
 
     /**
      * Checks run in order: voice on, danger info says to speak this danger, the next-danger
@@ -56,7 +72,11 @@
     private final LimitationManager limitationManager;
     private final SoundNotificationRecentDangerList recentDangerList;
     private final Danger danger;
-    private final boolean nextDanger;
+    /**
+     * The slot at creation time only: true for next, false for nearest. The danger may have moved
+     * up since then, see findCurrentSlot.
+     */
+    private final boolean queuedAsNextDanger;
     private final Integer index;
     private final boolean requireAttentionAttraction;
 
@@ -73,7 +93,7 @@
         this.limitationManager = limitationManager;
         this.recentDangerList = recentDangerList;
         this.danger = danger;
-        this.nextDanger = nextDanger;
+        this.queuedAsNextDanger = nextDanger;
         this.index = index;
         this.requireAttentionAttraction = requireAttentionAttraction;
     }
@@ -82,19 +102,35 @@
 
     @Override
     public boolean isActual() {
-        // Equality uses Danger.equals; if the queue has moved on or the slot is empty, the
-        // notification is no longer actual.
-        if (nextDanger) {
-            if (!danger.equals(dangerTrackerQueue.getNextDanger())) {
-                return false;
-            }
-        } else {
-            if (!danger.equals(dangerTrackerQueue.getNearestDanger())) {
-                return false;
-            }
+        Slot slot = findCurrentSlot();
+        if (slot == null) {
+            return false;
         }
 
-        return isEnabled(danger, nextDanger, index, limitationManager);
+        // The settings are judged for the slot held now: a danger that has become the nearest one
+        // is no longer subject to the next-danger setting.
+        return isEnabled(danger, slot == Slot.NEXT, index, limitationManager);
+    }
+
+    /**
+     * The slot the danger can be spoken for right now, or null if there is none. Equality uses
+     * Danger.equals, so an empty slot never matches.
+     *
+     * A danger queued as the next one is accepted in either slot. A danger queued as the nearest
+     * one is accepted only there, because a closer danger has to be spoken first.
+     */
+    private Slot findCurrentSlot() {
+        // Dangers move from next to nearest, so the next slot is asked first: a danger that moves
+        // up between the two calls is still found.
+        if (queuedAsNextDanger && danger.equals(dangerTrackerQueue.getNextDanger())) {
+            return Slot.NEXT;
+        }
+
+        if (danger.equals(dangerTrackerQueue.getNearestDanger())) {
+            return Slot.NEAREST;
+        }
+
+        return null;
     }
 
     @Override
@@ -113,7 +149,12 @@
         double distance = AntiRadarSystem.getInstance().getLocationManager().getLocation().getCoordinate().distanceTo(danger.getCoord());
 
         DangerTextContext context = DangerTextContext.audioMessageContextWithPhase(getAudioMessagePhase());
-        context.setNextDanger(nextDanger);
+
+        // The slot is looked up again here, so that a danger which has moved up is described as
+        // the nearest one. If the danger has just left both slots, the slot it was queued for
+        // is kept.
+        Slot slot = findCurrentSlot();
+        context.setNextDanger(slot == null ? queuedAsNextDanger : slot == Slot.NEXT);
 
         // The text is built in the current voice's language so the speech sounds match that voice.
         Text text = new Text(speechSynthesisConfiguration.getCurrentVoice().getLanguageCode());
